When a popup anchor element is updated to point at a different controller, the controller being left is handled badly. If its popup is showing, its anchor is wiped but its anchor revision does not move, so anything following the revision keeps working from an anchor that is gone. And if the node has no surface yet, anchor bounds held by the old controller are wiped although the node never supplied them. A showing controller that loses its anchor should announce it just as the one gaining it does, and a node without a surface should take nothing away.

The hand-over in update has two halves. When the node's controller differs from the element's, the old controller gives up its anchor and the new one receives the node's surface. The receiving half is careful: it sets anchorCoordinates, resets anchorBounds, and then increments anchorRevision if the controller is showing. The giving-up half only nulls the two fields. That difference is the first problem, and the comparison guarding the giving-up half is the second.

On the first problem, anchorRevision is the only signal in this code that an anchor has changed. The fields themselves are assigned directly, and the existing increment would be pointless if those assignments were noticed on their own, so anchorCoordinates and anchorBounds are probably plain fields that nothing observes. A popup that is showing from the old controller therefore has no prompt to look again after its anchor is cleared. It can stay positioned against a surface that now serves another controller until something unrelated makes it recompute.

On the second problem, the guard asks whether itemHolder2.anchorCoordinates is the same reference as the node's surface. The intent, as its comment says, is to leave alone an anchor that belongs to another node. But surface can be null, which the following null check on the same variable acknowledges. If the old controller also has null coordinates, the comparison is null against null, it succeeds, and anchorBounds is cleared. The node supplied nothing in that case, so it has no claim to anything the controller holds.

That matters because coordinates and bounds look like two alternative ways of describing an anchor: taking on coordinates resets the bounds. So a controller with bounds and no coordinates is probably a legitimate state, set up by some other path. Where the bounds get written still has to be checked, but the clearing is wrong whichever path it is, since nothing ties those bounds to this node.

Take an old controller that is showing, with anchorRevision at 4 and anchorCoordinates equal to the node's surface S. Today, switching the node to another controller leaves the old one with null coordinates, null bounds and a revision still at 4. With the new behaviour the fields end up the same but the revision reads 5. If the old controller is not showing, the revision stays at 4 in both versions, which matches how the receiving side already treats a hidden popup.

Now take a node whose surface is null and an old controller with null coordinates and bounds B. Today the bounds become null. Afterwards B survives and the revision does not move, because nothing about that controller's anchor has changed. The node still switches to the new controller, and since there is no surface the receiving half does nothing, as before.

I could write a second copy of the increment inside the existing if and add a null test to its condition. That is smaller, but the two halves have drifted apart precisely because the signalling rule lives in only one of them. I prefer one small helper, signalAnchorChange, holding the rule that only a showing controller gets a new revision, called by both sides. The release gets its own helper, releaseAnchor, so that the ownership check, the clearing and the signal stay together. Incrementing unconditionally would be simpler still, but it would change the receiving side for hidden popups, which nobody needs.

Order matters in two ways. The signal has to come after both fields are cleared, so that a reader prompted by the revision finds the final state. And two nodes may exchange controllers in one pass. If the first node releases X before the second claims it, X is incremented twice and ends with the second node's surface, which is harmless. If the second node claims X first, the first node's release finds coordinates that are not its own and returns without clearing or signalling, so the ownership protection still holds.

A surface that is no longer attached needs no special treatment on release. The old controller should still lose it, and if showing it should hear about it, because a detached surface is a useless anchor. The release therefore runs on the surface as the node holds it, before the receiving half decides whether it is fit to pass on. One thing remains to be checked outside this class: whoever follows anchorRevision must cope with null coordinates. It probably does, since a controller has to start without an anchor, but it will now meet that state while the popup is showing.

Tests should pin down the release side: a showing controller whose coordinates are the node's surface ends with both fields null and its revision one higher; a hidden one ends with the same fields and an unchanged revision; a controller anchored to a different surface is untouched; and a node with a null surface leaves existing bounds in place. A further case should confirm that a showing controller receiving an attached surface still moves by exactly one. The header comment also has to mention the revision, as it describes what update does to both controllers.

@@ -2,7 +2,9 @@
  * Creates and updates a ProgressLayerNode that ties an ItemHolder controller to a float value.
  * create builds a fresh node. update points an existing node at a new controller, moves the node's
  * anchor coordinates from the old controller to the new one, and copies the float into the node's
- * scaleFactor and the controller's cornerRadius. equals and hashCode depend only on the controller
+ * scaleFactor and the controller's cornerRadius. Whichever of the two controllers loses or gains an
+ * anchor in that move has its anchorRevision bumped if it is showing, so that a visible popup never
+ * keeps working from an outdated anchor. equals and hashCode depend only on the controller
  * and the float, which is how Compose decides whether a node needs updating.
  */
 package unnamed;
@@ -60,12 +62,8 @@
         // Anchor hand-over happens only when the controller actually changes.
         if (itemHolder2 != itemHolder) {
             LayoutCoordinates layoutCoordinatesRef = progressLayerNode.surface;
-            // The old controller's anchor is cleared only if it still points at this node's
-            // surface, so an anchor that belongs to another node is left alone.
-            if (itemHolder2.anchorCoordinates == layoutCoordinatesRef) {
-                itemHolder2.anchorCoordinates = null;
-                itemHolder2.anchorBounds = null;
-            }
+            // Runs before the attachment check below: a detached surface is released as well.
+            releaseAnchor(itemHolder2, layoutCoordinatesRef);
             progressLayerNode.controller = itemHolder;
             if (layoutCoordinatesRef != null) {
                 // Only hand over coordinates that are still attached.
@@ -73,13 +71,9 @@
                     layoutCoordinatesRef = null;
                 }
                 if (layoutCoordinatesRef != null) {
-                    MutableIntState animatableInt = itemHolder.anchorRevision;
                     itemHolder.anchorCoordinates = layoutCoordinatesRef;
                     itemHolder.anchorBounds = null;
-                    // The revision is bumped only while the new controller is showing.
-                    if (itemHolder.isShowing()) {
-                        animatableInt.setValue(animatableInt.getValue() + 1);
-                    }
+                    signalAnchorChange(itemHolder);
                 }
             }
         }
@@ -102,4 +96,35 @@
         sb.append(", floating=false)");
         return sb.toString();
     }
+
+    /**
+     * Takes the anchor away from a controller that a node is leaving.
+     *
+     * The anchor is cleared only if it still points at the node's surface, so an anchor that
+     * belongs to another node is left alone. A node without a surface has supplied no anchor, so
+     * it takes nothing back and any bounds the controller holds are kept.
+     */
+    private static void releaseAnchor(ItemHolder itemHolder, LayoutCoordinates surface) {
+        // Without this check a missing surface would match a controller without coordinates.
+        if (surface == null) {
+            return;
+        }
+        if (itemHolder.anchorCoordinates != surface) {
+            return;
+        }
+        itemHolder.anchorCoordinates = null;
+        itemHolder.anchorBounds = null;
+        signalAnchorChange(itemHolder);
+    }
+
+    /**
+     * Bumps the controller's anchor revision, but only while the controller is showing.
+     * Call it after the anchor fields have been written.
+     */
+    private static void signalAnchorChange(ItemHolder itemHolder) {
+        if (itemHolder.isShowing()) {
+            MutableIntState animatableInt = itemHolder.anchorRevision;
+            animatableInt.setValue(animatableInt.getValue() + 1);
+        }
+    }
 }
